The gender sheet never shows which option is current. Someone who opens it to review or change a saved gender sees two identical choices and has to remember what was stored. The window has a `number` property that starts at -1, but setting it has no effect on the sheet.

Setting `number` to the code of an option, 0 or 1, should make that option stand out, both visually and for screen readers, even while the sheet is open. Any other value should mark nothing. Owners that never set `number` must get today's sheet, and taps must report as before.

The sheet offers two text options, and each tap handler passes a literal code to `costInterface.OnItemClickListener`: 0 for `popMale` and 1 for `popFamale`, both with an empty string. Neither handler touches the state of the options. The class also declares `var  number = -1`, a plain property with no setter, so assigning 0 or 1 to it stores an integer and does nothing else. The name and the -1 starting value suggest it was probably meant to hold the current option, with -1 for none.

The cause is simple: no path leads from that value to the views. The two `TextView` references are local variables of the setup function, so nothing outside it can reach them later. To make `number` meaningful, the class has to keep both views, and assigning the property has to update them.

I considered adding a parameter to `showAtScreenBottom` instead. That would only apply the mark at opening time, and the header comment says that choosing an option leaves the window open until the owner dismisses it. An owner that wants the mark to follow an accepted choice would then have no way to move it. A custom setter on `number` covers both moments, uses a property that is already public, and leaves the signature of `showAtScreenBottom` alone.

I also decided that a tap should not change `number` by itself. The sheet cannot know whether the owner accepts the choice; saving it may involve a request that fails, and a mark moved too early would then show a gender that was never stored. It would also change what existing owners see on a second opening. The owner sets `number` once the choice counts, and I say so next to the first handler.

For the mark itself I want something that needs no new resources. Setting `isSelected` gives screen readers the state, and any selector the layout may already use will follow it. Bold text provides the visual difference. Changing the label would mean altering layout text, and choosing a colour would mean guessing at the app's palette. Whether bold stands out enough depends on the styling in `pop_gender_window`, which still has to be checked: if both labels are already bold there, only the selected state will differ.

Removing a mark needs as much care as adding one. I keep the typeface each option has straight after inflation, derive the bold version from it, and hand the same base back with `Typeface.NORMAL` when the mark goes away. With that style, `setTypeface` uses the given typeface as it is, so a custom font survives. An option that already has the wanted selected state is skipped, which means an option that was never marked keeps exactly the look the layout gave it.

Take an owner that assigns `number = 1` before opening the sheet. Under the present lines the property holds 1 and both options look the same. Under the new lines `popFamale` becomes selected and bold while `popMale` is left alone. If the owner then assigns 0 with the sheet still open, `popFamale` gets its base typeface back and `popMale` becomes bold. Assigning -1 clears whichever mark is present, and a value such as 7 matches neither code, so it also leaves both options unmarked rather than throwing.

Construction order matters in Kotlin. The setup function runs from the `init` block, and property initialisers execute in textual order, so the stored typefaces and `number` have to be declared above that block; otherwise their initialisers could run after setup. The initial value of `number` goes straight to the backing field without invoking the setter, so nothing touches the `lateinit` views before they are assigned. Later assignments change views and therefore belong on the main thread, which I note on the property.

I give the codes names in a companion object, and the tap handlers use them too. The value reported for an option and the value that marks it must be the same, and sharing one constant keeps them from drifting apart. The numeric values stay 0, 1 and -1. The two activities that build this window pass a context and a `CostInterface` and then call `showAtScreenBottom` with an anchor view; all of that compiles unchanged, and without an assignment to `number` they get the same sheet as now. The header comment should also describe the mark, since it summarises what the sheet does.

A test should inflate the window and check that neither option is selected initially, that 1 selects only `popFamale`, that moving to 0 swaps the mark, and that -1 and 7 both leave nothing selected. It should compare each typeface before marking and after clearing. It should also tap each option and confirm that the callback still receives 0 or 1 with an empty string, and that `number` keeps its value after the tap, because that last point is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom sheet with two choices and a cancel option. A choice is reported to
- * CostInterface as code 0 or 1, with an empty string. Layout and listeners are set up once during
- * construction. Choosing an option does not dismiss the window, so the callback owner must.
+ * CostInterface as code 0 or 1, with an empty string. The option whose code is in number is marked
+ * as the current one; nothing is marked until the owner sets it. Layout and listeners are set up
+ * once during construction. Choosing an option does not dismiss the window, so the callback owner
+ * must.
  * showAtScreenBottom displays the sheet and dims the host Activity to half alpha until it is
  * dismissed.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,7 +28,31 @@
  */
 class GenderPopupWindow(private val context: Context,private val costInterface: CostInterface): PopupWindow(context) {
 
-    var  number = -1
+    companion object {
+        // No current option, so neither choice is marked.
+        const val NONE = -1
+        // Codes reported to CostInterface; number takes the same values.
+        const val MALE = 0
+        const val FEMALE = 1
+    }
+
+    private lateinit var popMale: TextView
+    private lateinit var popFamale: TextView
+
+    // Typefaces from the layout, put back when an option loses its mark.
+    private var maleTypeface: Typeface? = null
+    private var famaleTypeface: Typeface? = null
+
+    /**
+     * Code of the current option, which the sheet marks. Any value other than MALE or FEMALE marks
+     * nothing. It can be changed while the sheet is open, but only on the main thread.
+     */
+    var number = NONE
+        set(value) {
+            field = value
+            mark(popMale, maleTypeface, value == MALE)
+            mark(popFamale, famaleTypeface, value == FEMALE)
+        }
 
     init {
         init()
@@ -48,22 +75,25 @@
         animationStyle = R.style.DetailAnimation
 
         //男
-        val popMale: TextView =view.findViewById(R.id.pop_male)
+        popMale = view.findViewById(R.id.pop_male)
+        maleTypeface = popMale.typeface
         //女
-        val popFamale: TextView = view.findViewById(R.id.pop_famale)
+        popFamale = view.findViewById(R.id.pop_famale)
+        famaleTypeface = popFamale.typeface
         //取消
         val popCanle: TextView = view.findViewById(R.id.pop_canle)
 
         //男
         popMale.setOnClickListener {
             // Code 0 is the first option; the string argument is always empty in this class.
-            costInterface.OnItemClickListener(0,"")
+            // The mark does not move here: the owner sets number once it accepts the choice.
+            costInterface.OnItemClickListener(MALE,"")
         }
 
         //女
         popFamale.setOnClickListener {
             // Code 1 is the second option; the window stays open after the callback.
-            costInterface.OnItemClickListener(1,"")
+            costInterface.OnItemClickListener(FEMALE,"")
         }
 
         //取消
@@ -72,6 +102,15 @@
             dismiss()
         }
 
+    }
+
+    // Marks an option as the current one, or takes its mark away.
+    private fun mark(option: TextView, base: Typeface?, current: Boolean) {
+        // An option already in the wanted state keeps its look untouched.
+        if (option.isSelected == current) return
+        // Screen readers announce the selected state; the bold text is the visual mark.
+        option.isSelected = current
+        option.setTypeface(base, if (current) Typeface.BOLD else Typeface.NORMAL)
     }
 
     fun showAtScreenBottom(parent: View?) {
